The once-per-table rule can suppress rows in the wrong table run. When a table starts again right after its own previous run, it is flagged as repeated. That flag is only cleared when the table finishes *and* counts as processed. If a repeated run is skipped or rejected, the flag stays. Every later, unrelated run of that table then loses its once-per-table rows.

The bookkeeping also keeps an entry for every processed element ID, for the whole generation.

A table's repeated state should last exactly as long as that run of the table, and nothing longer.

Today the processor keeps three pieces of state. The first is the ID of the last processed element. The second is that element itself. The third is a map named `tableInfo`, keyed by element ID.

In `beginElement`, a non-iteration table whose ID equals `previousElementID` counts as a consecutive repeat of itself, and `true` goes into the map under its ID. A row then finds its nearest enclosing table and reads the "once per table" property. If the property's raw value is "true", the row is skipped in two cases: the map holds a non-null value for that table's ID, or the table enclosing the previously processed element is the very same object.

In `endElement`, a processed element becomes the new previous element, and `null` is stored under its ID. That null is what clears the flag.

The flaw sits in that last step. The flag is cleared only inside `if (isProcessed)`. A repeated run can be flagged in `beginElement` and then never count as processed, for instance because another consumer in the chain rejects it. The `true` then stays in the map indefinitely.

Nothing else removes it. The only other write happens when the table is once again the immediately preceding processed element, and that write only sets the flag again. So any later run of the table that is *not* a repeat still finds a non-null value. Its once-per-table rows are dropped, even though the table is starting fresh and nothing in it has been emitted.

Here is a concrete sequence. Table T contains row R whose "once per table" property is "true".
1. Run one of T is processed, so `previousElementID` is T's ID and the map holds null for T.
2. T begins again and is flagged. This run ends with `isProcessed` false, so the map keeps `true` for T.
3. A paragraph P is processed next, so `previousElementID` becomes P's ID.
4. T begins a third time. It is not flagged again, because the previous element is P. But `tableInfo.get` still returns `true`, so R's `beginElement` returns false.

Under the new lines, the flag is gone at step 2 when the run ends, whatever `isProcessed` says. It is also dropped again at step 4, when T starts without being the previous element. R therefore runs in the third instance, as it should.

A smaller issue has the same cause. The null written on every processed end means the map gains one entry per distinct element ID it ever sees: rows, paragraphs, cells, everything. Only tables ever carry a meaningful value. The map is really storing "which tables are currently running as a repeat", and that is a set of table IDs that should grow and shrink with open runs.

I am replacing the map with a `Set<String>` of repeated table IDs. Its lifetime rules are these:
- When a table begins and its ID equals `previousElementID`, the ID is added.
- When a table begins and it is not a repeat, the ID is removed. This protects against the case where an end event never arrives for a rejected begin; I still have to check whether the executor always pairs them, and this way the answer does not matter.
- When a table ends, for any non-iteration end, the ID is removed regardless of `isProcessed`.
- Processed elements still update `previousElement` and `previousElementID` exactly as before.
- Nothing is stored for non-table elements.

I considered a smaller fix that only moves the null write out of the `isProcessed` block. That would cure the leak, but it would keep the per-element entries. It would also keep relying on null values inside a map to mean "not set", which the existing comment has to explain.

I also considered a stack of open table runs that records whether each run has produced output. That would be a bigger change to the rule itself. The rule today deliberately uses "the last processed element lies in the same table", and I do not want to change which rows appear in ordinary documents.

While reorganising `beginElement`, I am pulling the two copies of the parent-walk loop into one helper that returns the nearest enclosing table. I am also moving the property read into a helper that keeps the exact condition: non-null property, non-null value, raw value equal to "true".

The order of checks stays the same. The enclosing table is found first, and the property is only read for rows that have one, just as the old code only read `getFormatInfo` inside `if (table != null)`. The raw value comparison stays `getRawValue().equals("true")`, so nothing changes for unusual values.

The comparison between the previous element's table and the row's table remains an object-identity check. I keep the comment that says so.

The tag literals "table" and "row" and the property name now live in constants, since they appear in more places. The class comment gains a sentence on how long the repeated flag lasts.

Some edge cases need care:
- Iteration events still return immediately from both methods, so they neither set nor clear the flag. This matches the old early returns.
- A table that begins with a non-table tag obviously never touches the set.
- Nested tables are independent entries, because each row consults only its nearest enclosing table. An inner table's repeat flag never affects outer rows.
- If an outer table's run ends while an inner table of the same ID were somehow open, both would share an entry. Template element IDs are probably unique, so I do not treat that specially.

A test should pin down several cases:
- A consecutive repeat of a table still suppresses its once-per-table rows during that run.
- A row without the property, or with any value other than "true", always runs.
- A second row in the same run is skipped because the previous element lies in the same table.
- Most importantly, the leak scenario above: repeat, end with `isProcessed` false, an unrelated processed element, then a fresh start. The row must run in that last start, where today it is skipped.
- A variant should drop the end event entirely for the rejected repeat, which exercises the clearing on a non-consecutive begin.

@@ -6,20 +6,26 @@
 import com.ibm.rational.rpe.common.utils.PropertyUtils;
 import com.ibm.rational.rpe.engine.evaluator.EvaluationContext;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Skips rows marked "once per table" when their table was flagged as repeated, or when the last
- * processed element lies in the same table.
+ * processed element lies in the same table. A table counts as repeated only for the run that starts
+ * right after its own previous run; the flag ends with that run, whether or not it was processed.
  */
 public class UniqueRowProcessor implements ITemplateElementProcessor
 {
+	private static final String TABLE_TAG = "table";
+	private static final String ROW_TAG = "row";
+	private static final String ONCE_PER_TABLE = "once per table";
+	
 	private String previousElementID = null;
 	private Element previousElement = null;
 	
-	// for previous element within the current instance use this.
-	private Map<String, Object> tableInfo = new HashMap<String, Object>();
+	// IDs of the tables whose current run started right after their previous run ended.
+	// An ID stays here only while that run of the table is open.
+	private Set<String> repeatedTables = new HashSet<String>();
 	
 	@Override
 	public boolean beginElement(Element element, int level, EvaluationContext context, boolean isIteration) {
@@ -30,69 +36,35 @@
 			return true;
 		
 		// search for tables.
-		if (element.getId().equals(previousElementID) && element.getTag().equals("table")) {
-			
-			// The last processed element was this same table, so it is running again. Flag it so
-			// its once-per-table rows are skipped.
-			tableInfo.put(element.getId(), true);
+		if (element.getTag().equals(TABLE_TAG)) {
+			if (element.getId().equals(previousElementID)) {
+				// The last processed element was this same table, so it is running again. Flag it so
+				// its once-per-table rows are skipped until this run of the table ends.
+				repeatedTables.add(element.getId());
+			} else {
+				// A fresh run of the table; no earlier run may keep its rows suppressed.
+				repeatedTables.remove(element.getId());
+			}
 		}
 		
-		if (element.getTag().equals("row"))
+		if (element.getTag().equals(ROW_TAG))
 		{
 			// search for parent table.
-			Element table = element.getParent();
-			while (table != null) {
-				if (table.getTag().equals("table"))
-					break;
-				table = table.getParent();
-			}
+			Element table = findEnclosingTable(element);
 			
-			if (table != null) {
-	            boolean oncePerTable = false;
-
-	            // Get the drop-down for the "once per table" property.
-	            FormatInfo fi = element.getFormatInfo();
-
-	            Property prop = PropertyUtils.findPropertyDeep(fi, "once per table");
-
-	            // Only the raw value "true" turns the rule on. A missing property or any other
-	            // value lets the row run.
-	            if ((prop != null) && (prop.getValue() != null)) {
-	                if (prop.getValue().getRawValue().equals("true"))
-	                {
-	                	oncePerTable = true;
-	                }
-	            }
+			// is this set to execute once per table...
+			if ((table != null) && isOncePerTable(element))
+			{
+				if (repeatedTables.contains(table.getId()))
+				{
+					// this run of the table repeats the one that just ended, which already executed the row; do not execute.
+					return false;
+				}
 				
-	            // is this set to execute once per table...
-	            if (oncePerTable)
-	            {
-	            	Object previousRowHasTable = tableInfo.get(table.getId());
-	            	if (previousRowHasTable != null)
-	            	{
-	            		// we have another row which has the same table which was executed; do not execute.
-	            		return false;            			
-	            	}
-	            	
-	            	// look up the table enclosing the previously processed element.
-	            	// if it is the same table we already handled it.
-	            	if (previousElement != null)  {
-	            		Element othertable = previousElement.getParent();
-	            		
-	            		while (othertable != null) {
-	            			if (othertable.getTag().equals("table"))
-	            				break;
-	            			
-	            			othertable = othertable.getParent();
-	            		}
-
-	            		// This compares the table objects themselves, not their IDs.
-	            		if (othertable == table) {
-		            		return false;
-	            		}
-	            			
-	            	}
-	            }
+				// if the previously processed element lies in the same table we already handled it.
+				// This compares the table objects themselves, not their IDs.
+				if ((previousElement != null) && (findEnclosingTable(previousElement) == table))
+					return false;
 			}
 		}
 		
@@ -107,14 +79,45 @@
 			// iterations always pass.
 			return;
 			
+		if (element.getTag().equals(TABLE_TAG))
+		{
+			// This run of the table is over, whether or not it was processed, so its
+			// once-per-table rows may run again the next time it starts on its own.
+			repeatedTables.remove(element.getId());
+		}
+		
 		if (isProcessed)
 		{
 			// save the row to check against later.
 			previousElement = element;
 			previousElementID = element.getId();
-			// Storing null clears any flag set for this ID, since get() then returns null.
-			tableInfo.put(element.getId(), null);
 		}
+	}
+
+	/**
+	 * Returns the nearest table enclosing the given element, or null if there is none.
+	 */
+	private Element findEnclosingTable(Element element) {
+		Element table = element.getParent();
+		while (table != null) {
+			if (table.getTag().equals(TABLE_TAG))
+				break;
+			table = table.getParent();
+		}
+		return table;
+	}
+	
+	/**
+	 * Reads the "once per table" property of a row. Only the raw value "true" turns the rule on.
+	 * A missing property or any other value lets the row run.
+	 */
+	private boolean isOncePerTable(Element row) {
+		// Get the drop-down for the "once per table" property.
+		FormatInfo fi = row.getFormatInfo();
+		Property prop = PropertyUtils.findPropertyDeep(fi, ONCE_PER_TABLE);
+		
+		return (prop != null) && (prop.getValue() != null)
+				&& prop.getValue().getRawValue().equals("true");
 	}
 
 	@Override
